The team screen test checks that picking the cup in the action bar's list replaces the league statistics, but never checks the way back. If choosing the league again left the cup figures in place, nothing would fail. The test should also cover switching back to the league.

At the moment the statistics part of the test reads the league rows and checks "Wins" is "2" and "Goals for" is "6 (2.00)". It then calls setSelectedNavigationItem(1) and settles. It reads the rows again from the same captured view and expects "1" and "2 (2.00)". Only one direction is tested. A page that refills its list for a new competition but ignores the selection when it returns to entry 0 would still pass. That could happen, for example, if it skips a reload when the league data was already fetched once. Nothing checks that the selected navigation index follows the choice either.

I want the test to go one step further. After the cup check, it should assert that entry 1 is selected, choose entry 0 again, settle, and assert that entry 0 is selected. It should then read the same view's list and find the league figures again: "2" after "Wins" and "6 (2.00)" after "Goals for". Under the present lines, a page stuck on the cup would never be noticed. Under the new lines it would give "1" after "Wins" and fail. I am not asserting a request URL for the league reload, because the test only knows the cup's URL. The league's exact path would be a guess.

The list will now be read three times with the same findViewById and cast. A small helper, statisticsRows, that takes the statistics page's view and returns rows of its list_view_statistics keeps the three reads identical and short. The league and cup reads use it as well, so the three checks visibly look at the same list. Because the helper takes the view captured before the first switch, it keeps the existing point that the page must refill its list in place. That comment stays true.

The league and cup assertions themselves stay as they are; only how their rows are gathered changes. The new assertions use the existing after helper, with the list's text as the message for the first one, matching the style of the earlier checks.

@@ -83,6 +83,11 @@
 		return texts.get(texts.indexOf(label) + 1);
 	}
 
+	/** The texts of all rows of the statistics page's list. */
+	private static List<String> statisticsRows(View statistics) {
+		return rows((AbsListView) statistics.findViewById(R.id.list_view_statistics));
+	}
+
 	@Test
 	public void teamShowsFixturesSquadsAndStatisticsOfEachCompetition() {
 		TeamInfoActivity activity = open(10, "Ashford United");
@@ -143,7 +148,7 @@
 
 		// statistics of the league, then of the cup picked in the action bar list
 		View statistics = page(activity, STATISTICS).getView();
-		List<String> league = rows((AbsListView) statistics.findViewById(R.id.list_view_statistics));
+		List<String> league = statisticsRows(statistics);
 		assertEquals(league.toString(), "2", after(league, "Wins"));
 		assertEquals("6 (2.00)", after(league, "Goals for"));
 		// getLeft is relative to the label's parent, so a value above 0 means the label starts
@@ -159,9 +164,18 @@
 		assertTrue(server.requests().toString().contains("http://api.example/api/teaminfo_v4/get_statistics_v2/10/90/901"));
 		// The view captured before the switch is reused, so this passes only if the page refills
 		// its list in place.
-		List<String> cup = rows((AbsListView) statistics.findViewById(R.id.list_view_statistics));
+		List<String> cup = statisticsRows(statistics);
 		assertEquals(cup.toString(), "1", after(cup, "Wins"));
 		assertEquals("2 (2.00)", after(cup, "Goals for"));
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Choosing entry 0 again brings the league's figures back into the same list.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		settle();
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		List<String> leagueAgain = statisticsRows(statistics);
+		assertEquals(leagueAgain.toString(), "2", after(leagueAgain, "Wins"));
+		assertEquals("6 (2.00)", after(leagueAgain, "Goals for"));
 	}
 
 	@Test
